Once the banner starts rotating, code in another package such as an activity has no way to halt it, so the background thread keeps ticking and holds on to the banner after its screen is gone. Callers need a public way to stop the rotation and to start it again later. Starting while rotation is already running should keep a single rotation rather than add a second one.

The file already has half of this. `stopped` is documented as the loop condition for `AutoScrollRunnable`, and `startAutoScroll` sets it to false before launching a thread. However, the field is package-private and the banner offers no method that sets it to true. An activity, which lives in a different package, calls `startAutoScroll` and then has no means of ending what it began. The thread keeps a reference to `scrollRunnable`, which probably holds the banner and, through it, the context, so a finished screen stays in memory.

The smallest honest answer is a public `stopAutoScroll` that sets `stopped` to true and lets the loop end by its own condition. I considered interrupting the thread so that it ends at once, but that relies on how the runnable treats an interrupt, which would have to be checked first. Clearing the handler is also tempting, but the handler probably carries image load results as well, and those should survive a stop. The cost is that a tick already queued may still turn one page, and the method comment should say so.

Adding a stop makes restarting a normal thing to do, and the present start is not ready for it. It creates a new `Thread` on every call that finds more than one page, without remembering the last one. With three pages, calling start, stop and start again in quick succession would set `stopped` to true and back to false before the first thread looks at it. That thread would carry on beside a second one, and ticks would come twice as often. So I keep the thread in `scrollThread` and launch another only when there is none or the last has died. In the same sequence the first thread simply continues, alone.

The same check covers a plain repeated start. With three pages, two calls to `startAutoScroll` give two threads today and will give one. With one page, `imageViews.size() > 1` is false, so nothing starts either before or after, and a caller that starts the banner just once gets what it gets now. `stopped` also has to become volatile, because it is written on the caller's thread and read on the tick thread; without that the loop might never notice the stop. A stop before any start is harmless, since the next start resets the flag.

One narrow gap remains: if a start lands in the instant after the old thread has read `stopped` as true but before it has died, `isAlive` still reports true and no new thread is launched. Closing it would need locking shared with the runnable, which seems too much for a banner. Tests should pin down that stopping lets the thread finish, that a start after it has finished launches a fresh one, and that two starts in a row leave one thread alive.

@@ -47,9 +47,15 @@
     int currentPage;
     private Context context;
     /**
-     * Loop condition for AutoScrollRunnable; the thread keeps running until this becomes true.
-     */
-    boolean stopped;
+     * Loop condition for AutoScrollRunnable; the thread keeps running until stopAutoScroll makes
+     * this true. Volatile because it is set on the caller's thread and read on the tick thread.
+     */
+    volatile boolean stopped;
+    /**
+     * The most recently started tick thread, kept so that startAutoScroll can tell whether it is
+     * still running; null until the first start.
+     */
+    private Thread scrollThread;
     /**
      * Set when the pager reports dragging or settling; both the runnable and the handler skip a
      * tick while it is set.
@@ -235,14 +241,27 @@
 
     /**
      * Does nothing for zero or one page, since there is nowhere to rotate to; otherwise resets
-     * both flags and starts the tick thread.
+     * both flags and makes sure one tick thread is running. A thread that is still alive, even one
+     * that has not yet noticed a recent stop, carries on instead of getting a second one beside it.
      */
     public final void startAutoScroll() {
         if (imageViews != null && imageViews.size() > 1) {
             stopped = false;
             userScrolling = false;
-            new Thread(scrollRunnable).start();
-        }
+            if (scrollThread == null || !scrollThread.isAlive()) {
+                scrollThread = new Thread(scrollRunnable);
+                scrollThread.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the rotation; the tick thread finishes the next time it checks the flag. A tick that is
+     * already queued on the handler may still turn one page, since the handler is not cleared here.
+     * Pages can still be swiped by hand, and startAutoScroll resumes from the current page.
+     */
+    public final void stopAutoScroll() {
+        stopped = true;
     }
 
     @Override
